The home tab bar styles its labels by reaching into TabLayout's internal child views. It assumes the strip is child 0 and each tab's label is child 1 of a LinearLayout. Any change in the material library's tab layout breaks this with a cast failure. Selection is also handled by swapping a custom label in and out, and only tab 0's custom label follows the transparent/opaque switch. The tab labels should be views the fragment owns. One styling path should cover every tab, selected or not, in both styles. The search icon and background behaviour stays as it is.

Today setupViewPager collects tabViews by walking TabLayout's own children. It casts child 0 of the TabLayout to LinearLayout, then casts each of that layout's children to LinearLayout, and takes child 1 of each as a TextView. None of that structure is part of the library's contract. It depends on how the installed material version builds a tab view and in what order it adds the icon, the text and anything else. If that order or the view types change, the casts throw while the page is being set up, and the home tab never appears.

On top of those borrowed labels, the selected tab gets a second label. The tab listener calls createTabView on selection, which inflates textview_tab, enlarges the text to 24 and sets it as the tab's custom view. On unselection it calls setCustomView(null), so the default label comes back. Because setupWithViewPager selects tab 0 before the listener exists, setupViewPager also calls createTabView(tablayout.getTabAt(0)) directly at the end.

This gives two sets of views to keep in step. applyDarkStyle and applyLightStyle recolour the borrowed default labels in the loop. Then they restyle the custom label, but only tab 0's, through styleNormalTab or styleSelectedTab. createTabView decides its own colour with a third rule: white only for position 0 while alpha is not 255. A selected tab other than 0 keeps whatever createTabView gave it even across a style switch, and applyDarkStyle or applyLightStyle never touches it. With the single page the adapter has now, this hardly shows. Still, the logic is spread over five methods that each carry part of the rule.

I want the fragment to own one label per tab, created once and kept for the tab's life. In setupViewPager, after setupWithViewPager has built the tabs, I loop over tablayout.getTabCount(). For each tab I call createTabView, which now only inflates textview_tab, sets the text, installs the label as the custom view and returns it. The returned labels fill tabViews, so the field keeps its name and type. It now holds views the fragment created instead of internal ones. The LinearLayout import then has no remaining use and goes.

Styling moves into one method, styleTab(tab, selected). A selected label gets setTextSize(24.0F) and the TabLayoutTextStyle appearance, the same pair createTabView used. An unselected label goes back to the size textview_tab gave it. It then gets TabLayoutTextStyle_normal in the dark style or TabLayoutTextSize in the light style, the same appearances the old loops gave the default labels. The colour comes last: the normal text colour in the dark style, white in the light style.

The style has to be known when a tab's selection changes, not only when applyAlpha runs. So I add a darkStyle flag that applyDarkStyle sets to true and applyLightStyle sets to false. Both then call a small restyleTabs helper that runs styleTab over every tab with its selection state, and both keep setting the search icon as before. styleNormalTab and styleSelectedTab become redundant and go away, since their two cases are now styleTab with selected true in each style.

I pass the selection state explicitly instead of reading tab.isSelected() inside styleTab. TabLayout dispatches onTabUnselected before it moves its selected tab to the new one. During that callback the outgoing tab would still report itself as selected. So the listener passes true from onTabSelected and false from onTabUnselected. restyleTabs runs outside those callbacks, from applyAlpha or onPageSelected. By then the new selection is stored, so isSelected() is reliable there.

For unselected labels to return to their original size, something has to remember it. Once setTextSize(24.0F) has run on a label, the label no longer knows its layout size. So createTabView records getTextSize() of the first label into defaultTabTextSize, in pixels. styleTab restores it with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. All labels come from the same layout, so one value serves every tab.

I considered keeping the selection swap and only making the lookup of default labels safer. For example, I could search each tab view for its first TextView instead of taking child 1. That still depends on library internals. It also keeps two label sets and a tab-0 special case. Owning the labels removes the dependency outright, and a single method then decides every label's look.

The order of tab and page events matters. Tapping a tab selects it, styleTab runs with the current flag, and then the pager switches page. onPageSelected calls applyAlpha or applyDarkStyle, which restyles every label again with the right flag. Swiping runs the other way: the page changes first, TabLayout's own page listener selects the tab, and our listener follows. In both orders the last restyle sees the final selection and style, so the labels end consistent.

Take the single page at alpha 0. Today tab 0's custom label is white through createTabView. The hidden default label is also coloured white in the loop, for nothing. With the new lines there is one label, tab 0's. applyLightStyle styles it as selected: size 24, TabLayoutTextStyle, white. When updateAlpha(255) arrives, the old code gives the custom label the normal colour and TabLayoutTextStyle through styleNormalTab. The new code gives that same label the same colour and appearance through styleTab, and the icon becomes nav_top_search_b in both.

Some small differences remain. The colour is now set after the text appearance in every case. The old styleNormalTab and styleSelectedTab and the old loops set it before, so a colour in those styles could have overridden the chosen colour; now the style rule always decides. An unselected label now starts from textview_tab's size rather than TabLayout's default text appearance, unless the applied style sets a size of its own. With one page no label is ever unselected, so neither difference shows today.

Everything outside tab styling keeps its meaning. applyAlpha still picks the style only at exactly 255 and sets the same background colours. updateAlpha still refuses to style before pagerAdapter exists. applyLightStyle still runs in setupViewPager after tabViews is filled, so the existing comments about order remain true. The two doc comments that describe the old mechanism, on createTabView and on applyDarkStyle, are rewritten. If the adapter ever refreshes its tabs through setupWithViewPager's auto refresh, the labels would probably need rebuilding. The adapter here is built once, so that case does not arise.

A test should build the fragment with a pager of two or more pages. It should check that every tab's custom view is a TextView, with no lookup of TabLayout's internal children. After updateAlpha(255) every label should carry the normal text colour, and after updateAlpha(0) every label should be white. Selecting tab 1 and then tab 0 should leave only tab 0 at 24 sp, with tab 1 back at the layout's size.

@@ -13,10 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,10 +71,21 @@
     @Inject
     EventBus mBus;
     /**
-     * Text views of the tab strip, filled by setupViewPager. applyDarkStyle and applyLightStyle
-     * loop over this list, so neither may run before it exists.
+     * Custom labels of the tab strip, one per tab, created by setupViewPager and set as each tab's
+     * custom view. applyDarkStyle and applyLightStyle restyle every label, so neither may run
+     * before this list exists.
      */
     List<TextView> tabViews;
+    /**
+     * Whether the labels currently use the dark style. Set by applyDarkStyle and applyLightStyle
+     * and read whenever a tab's selection changes, so that label matches the rest of the strip.
+     */
+    private boolean darkStyle = false;
+    /**
+     * Text size in pixels that textview_tab gives a label before any styling, read from the first
+     * label created; unselected labels return to it.
+     */
+    private float defaultTabTextSize = -1;
 
     @Override
     public int getLayoutId() {
@@ -86,14 +97,28 @@
 
     }
 
-    private void styleNormalTab(TextView tab_tv) {
-        tab_tv.setTextColor(getResources().getColor(R.color.colorTextColor));
-        tab_tv.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-    }
-
-    private void styleSelectedTab(TextView tab_tv) {
-        tab_tv.setTextColor(Color.WHITE);
-        tab_tv.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+    /**
+     * Styles one tab's custom label. A selected label is enlarged to 24 with TabLayoutTextStyle; an
+     * unselected one returns to the layout's size with the appearance of the current style. The
+     * colour is applied last: white in the light style, the normal text colour in the dark style.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView tab_tv = (TextView) tab.getCustomView();
+        if (selected) {
+            tab_tv.setTextSize(24.0F);
+            tab_tv.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
+        } else {
+            tab_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+            tab_tv.setTextAppearance(getActivity(), darkStyle ? R.style.TabLayoutTextStyle_normal : R.style.TabLayoutTextSize);
+        }
+        if (darkStyle) {
+            tab_tv.setTextColor(getResources().getColor(R.color.colorTextColor));
+        } else {
+            tab_tv.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -119,26 +144,23 @@
 
 
     /**
-     * Builds the larger custom label shown only while a tab is selected; the tab listener sets it
-     * on selection and removes it on unselection. Tab 0 gets white text unless the bar is fully
-     * opaque (alpha 255), matching applyAlpha.
-     */
-    private void createTabView(TabLayout.Tab tab) {
+     * Builds the custom label for one tab from textview_tab and sets it as the tab's custom view.
+     * The label stays on the tab for its whole life; selection and style changes only restyle it
+     * through styleTab.
+     */
+    private TextView createTabView(TabLayout.Tab tab) {
         //     获取自定义的tab的布局
         View v = LayoutInflater.from(getContext()).inflate(R.layout.textview_tab, null);
         RelativeLayout rlRoot= (RelativeLayout) v;
         final TextView tab_tv = rlRoot.findViewById(R.id.tv_tab);
-        tab_tv.setTextSize(24.0F);
+        if (defaultTabTextSize < 0) {
+            defaultTabTextSize = tab_tv.getTextSize();
+        }
         tab_tv.setText(tab.getText());
-        tab_tv.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle);
-        if(tab.getPosition()==0&&alpha != 255){
-            tab_tv.setTextColor(Color.WHITE);
-        }else{
-            tab_tv.setTextColor(getResources().getColor(R.color.colorTextColor));
-        }
 
         //将自定义的文字设置到tab上
         tab.setCustomView(tab_tv);
+        return tab_tv;
     }
 
     /**
@@ -165,34 +187,34 @@
     }
 
     /**
-     * Used when the bar is opaque or a page other than 0 is selected. Tab text goes to the normal
-     * colour and the search icon to its dark variant. Tab 0's custom label is restyled separately
-     * because it replaces that tab's default label.
+     * Used when the bar is opaque or a page other than 0 is selected. Every tab label goes to the
+     * normal colour, keeping its selected or unselected size, and the search icon to its dark
+     * variant.
      */
     private void applyDarkStyle() {
-        for (TextView tv : tabViews) {
-            tv.setTextColor(getResources().getColor(R.color.colorTextColor));
-            tv.setTextAppearance(getActivity(), R.style.TabLayoutTextStyle_normal);
-        }
+        darkStyle = true;
+        restyleTabs();
         ivSearch.setImageResource(R.mipmap.nav_top_search_b);
-        if (tablayout.getTabAt(0).getCustomView() != null) {
-            styleNormalTab((TextView) tablayout.getTabAt(0).getCustomView());
-        }
-    }
-
-    /**
-     * Inverse of applyDarkStyle, used while the bar is transparent: white tab text and the white
+    }
+
+    /**
+     * Inverse of applyDarkStyle, used while the bar is transparent: white tab labels and the white
      * search icon.
      */
     private void applyLightStyle() {
-        for (TextView tv : tabViews) {
-            tv.setTextColor(Color.WHITE);
-            tv.setTextAppearance(getActivity(), R.style.TabLayoutTextSize);
-        }
-        if (tablayout.getTabAt(0).getCustomView() != null) {
-            styleSelectedTab((TextView) tablayout.getTabAt(0).getCustomView());
-        }
+        darkStyle = false;
+        restyleTabs();
         ivSearch.setImageResource(R.mipmap.nav_top_search_w);
+    }
+
+    /**
+     * Restyles every label in tabViews with the current style and its tab's selection state.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
+        }
     }
 
     @Override
@@ -317,12 +339,10 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
 
         tabViews = new ArrayList<>();
-        int i = 0;
-        // Reads the tab labels from TabLayout's internal views. Child 0 is taken as the strip of
-        // tab layouts, and child 1 of each tab as its TextView; any other structure makes these
-        // casts throw.
-        for (i = 0; i < ((LinearLayout) tablayout.getChildAt(0)).getChildCount(); i++) {
-            tabViews.add((TextView) ((LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(i)).getChildAt(1));
+        // Every tab gets its own custom label, so the fragment styles views it created itself
+        // instead of reaching into TabLayout's internal child views.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            tabViews.add(createTabView(tablayout.getTabAt(i)));
         }
 
         applyLightStyle();
@@ -354,21 +374,20 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                createTabView(tab);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
+                // TabLayout still reports this tab as selected during the callback, so the state
+                // is passed explicitly.
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // setupWithViewPager has already selected tab 0 before this listener exists, so tab 0's
-        // custom label is created here directly.
-        createTabView(tablayout.getTabAt(0));
 
     }
 }
